Switching the report kind loses the reader's place. Someone viewing period K123-7 who switches to the other kind and back lands on the first key in the list starting with K123, for example K123-4, and has to find K123-7 again.

Coming back should return to the period that was left, separately for each four-character prefix, as long as that key is still on offer. When there is nothing to go back to, the choice should be the same as today. It is enough that this lasts as long as the dispatcher instance that handles the switch.

The kind-switching branch reads keysA, keysB and period from the view state and, when the requested kind differs from the current one, chooses a key for the new kind. For ordinal 1 it cuts the current period key to four characters and uses that if keysB holds it. For ordinal 0 it goes the other way and takes the first entry of keysA that starts with those four characters.

That second step is where the place gets lost. Going from keysA to keysB drops everything after the fourth character, and nothing in the branch records what was dropped. On the way back the only input is the shortened key, so the scan can do no better than the first match. The present code is consistent with itself; it simply has no memory of the finer key.

Take keysA as [K122-1, K123-4, K123-7, K123-9], keysB as [K122, K123] and a current period of K123-7. Switching to ordinal 1 picks K123, today and after the change. Once the state's period is K123, switching back to ordinal 0 picks K123-4 under the present lines, because that is the first entry with the prefix. Under the new lines it picks K123-7, because that key was noted on the way out.

The key has to be noted at the moment of leaving, since that is the last point at which the branch still holds it in full. So the ordinal 1 path calls rememberKey before it picks anything from keysB. The map goes from the four-character prefix to the full key, which is exactly the lookup the return trip needs: it has a shortened key in hand and wants the longer one that belongs to it.

A single remembered string would cover the simple round trip, but it forgets too easily. If someone leaves K123-7, moves to K122, looks at a key there and switches kinds again, one slot would hold only the K122 key, and returning to K123 would start at K123-4 once more. Keeping one entry per prefix costs almost nothing, and the map can never hold more entries than there are distinct prefixes among the keys.

The most natural home for this might be the view state or the repository, next to the period itself. That would widen types used well beyond this branch, for something only kind switching cares about. A private field on the dispatcher keeps it local. The price is lifetime: the memory lasts as long as the instance does, and two instances for the same repository do not share it.

That price matters if the screen builds a fresh dispatcher every time it draws. It probably holds on to one per repository, but this still has to be checked where the report screen creates it. If it does not, the behaviour falls back to today's choice and nothing gets worse. I state the lifetime in the constructor comment, because whoever builds the instance is the one who controls it.

Not every period key deserves to be remembered. If the state is still showing the short key K123 when the kind is switched again, storing it would overwrite K123-7 under the same prefix. So rememberKey only stores a key that keysA actually contains. A null key is skipped by the same method, which covers both a missing period and a period without a key.

The check against keysA is repeated on the way back, and for a different reason. The list comes from the state at the time of the switch and may have changed since the key was noted. If K123-7 has gone and K123-4 and K123-9 remain, the remembered key is ignored and the scan gives K123-4, as now. Selecting a key that is no longer offered would be worse than losing the place.

Moving to a different prefix in between must not drag the old key along. With K123-7 remembered and K122 now the period, the lookup uses K122, finds nothing, and the scan returns K122-1, the same as today. The remembered K123-7 stays in the map for a later return to K123. There is one case I leave alone: if keysB lacks the prefix altogether, the fallback moves to its first entry, and the return trip follows that entry rather than the key originally left.

The present selection code is nested four levels deep and repeats the first-entry fallback for each list in three places. Adding one more condition to the ordinal 0 arm would make it harder still to follow. I therefore pull the two choices into pickFromKeysA and pickFromKeysB, where each fallback appears once as the final return. The period key is read once before the ordinal is examined, with null standing for either kind of absence.

Those two methods have to preserve the existing results exactly. A null period key still gives the first entry of the relevant list, an unmatched prefix does too, and an empty list still gives whatever firstOrNull returns for it. The comment below the selection says a null key happens only when the chosen list is empty, and that remains true, because a remembered key is returned only when it is non-null and in the list.

No signature changes. The notes components build their dispatchers through the eight-argument constructor with variants 21 and 24, and that code compiles and acts as before; the extra field is simply an empty map they never touch. Initialising it where it is declared also means the general constructor works for kind switching, without each constructor needing its own assignment. I use no locking, since kind switches are probably all delivered on the main thread.

A test should drive one instance through a round trip and expect K123-7 rather than K123-4. It should also remove K123-7 from keysA before the return and expect K123-4, switch through K122 and expect K122-1, and then go back to K123 and still find K123-7. A fresh instance starting from K123 should give K123-4, which pins the default. Finally, a null period and empty lists should behave as they do today in both directions, since the fallback code has moved.

@@ -5,7 +5,8 @@
  * and record the variant, but only the variant decides what invoke does. Branches cover log sink
  * parsing, canvas painting, bill reminder scheduling, forwarding to view models, compare-and-set
  * edits of insight card state and report kind switching. Most branches return Unit.INSTANCE;
- * variants 0, 8 and 10 return a list, a Float and the withContext result.
+ * variants 0, 8 and 10 return a list, a Float and the withContext result. Variant 27 also keeps
+ * state between calls: it remembers which period was left, so switching kinds back returns to it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,12 @@
      * split-group default.
      */
     public final int variant;
+
+    /**
+     * Full period keys left behind by variant 27, stored under their first four characters; after
+     * leaving K123-7 the entry is K123 to K123-7. Other variants never touch it.
+     */
+    private final HashMap<String, String> rememberedKeys = new HashMap<>();
 
     /**
      * Metadata always names paint on CanvasPainter; only variants 1 and 2 call paint, and other
@@ -392,8 +400,11 @@
                 List keysB = viewState.keysB;
                 ReportPeriod period = viewState.period;
                 // Selecting the current kind is a no-op; otherwise a period key matching the new
-                // kind is chosen from keysA or keysB before the kind is stored.
+                // kind is chosen from keysA or keysB before the kind is stored, preferring the
+                // keysA entry that was left earlier.
                 if (currentKind != reportKind) {
+                    // Null stands for both a missing period and a period without a key.
+                    String periodKey = period != null ? period.getKey() : null;
                     int ordinal = reportKind.ordinal();
                     String key;
                     if (ordinal != 0) {
@@ -401,50 +412,12 @@
                             CoroutineErrors.unreachable();
                             return null;
                         }
-                        // Ordinal 1 keeps the first four characters of the current period key only
-                        // if keysB holds that exact string, else falls back to keysB's first
-                        // entry; key K123-7 with keysB [K122, K123] picks K123.
-                        if (period != null) {
-                            String periodKey = period.getKey();
-                            if (periodKey != null) {
-                                key = StringTrimUtils.take(periodKey, 4);
-                                if (!keysB.contains(key)) {
-                                    key = null;
-                                }
-                                if (key == null) {
-                                    key = (String) CollectionUtils.firstOrNull(keysB);
-                                }
-                            } else {
-                                key = (String) CollectionUtils.firstOrNull(keysB);
-                            }
-                        } else {
-                            key = (String) CollectionUtils.firstOrNull(keysB);
-                        }
-                    } else if (period != null) {
-                        // Ordinal 0 instead scans keysA for the first entry starting with that
-                        // four-character prefix; with keysA [K122-1, K123-4, K123-9] and period
-                        // K123-7 it picks K123-4, and with no match takes keysA's first entry.
-                        String periodKey = period.getKey();
-                        if (periodKey != null) {
-                            String prefix = StringTrimUtils.take(periodKey, 4);
-                            Iterator keyIterator = keysA.iterator();
-                            Object candidate;
-                            do {
-                                if (!keyIterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = keyIterator.next();
-                            } while (!StringPrefixUtils.startsWith((String) candidate, prefix, false));
-                            key = (String) candidate;
-                            if (key == null) {
-                                key = (String) CollectionUtils.firstOrNull(keysA);
-                            }
-                        } else {
-                            key = (String) CollectionUtils.firstOrNull(keysA);
-                        }
+                        // The full key is noted before it is shortened, as this is the last point
+                        // at which it is known.
+                        rememberKey(periodKey, keysA);
+                        key = pickFromKeysB(periodKey, keysB);
                     } else {
-                        key = (String) CollectionUtils.firstOrNull(keysA);
+                        key = pickFromKeysA(periodKey, keysA);
                     }
                     ReportPeriod selected = null;
                     // A null key, which happens only when the chosen list is empty, leaves nothing
@@ -480,6 +453,52 @@
     }
 
     /**
+     * Notes the period key being left so that pickFromKeysA can return to it. Keys that keysA does
+     * not hold are skipped, so a short key such as K123 never replaces a remembered K123-7.
+     */
+    private void rememberKey(String periodKey, List keysA) {
+        if (periodKey != null && keysA.contains(periodKey)) {
+            this.rememberedKeys.put(StringTrimUtils.take(periodKey, 4), periodKey);
+        }
+    }
+
+    /**
+     * Picks the keysA entry for the first four characters of the current period key. The entry left
+     * earlier under that prefix wins while keysA still holds it; otherwise the first entry with the
+     * prefix is taken, and with no match or no period key the first entry of all. With keysA
+     * [K122-1, K123-4, K123-7] and period K123 it gives K123-7 if that was left before, else K123-4.
+     */
+    private String pickFromKeysA(String periodKey, List keysA) {
+        if (periodKey != null) {
+            String prefix = StringTrimUtils.take(periodKey, 4);
+            String remembered = this.rememberedKeys.get(prefix);
+            if (remembered != null && keysA.contains(remembered)) {
+                return remembered;
+            }
+            for (Object candidate : keysA) {
+                if (StringPrefixUtils.startsWith((String) candidate, prefix, false)) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return (String) CollectionUtils.firstOrNull(keysA);
+    }
+
+    /**
+     * Keeps the first four characters of the current period key only if keysB holds that exact
+     * string, else falls back to keysB's first entry; key K123-7 with keysB [K122, K123] picks K123.
+     */
+    private static String pickFromKeysB(String periodKey, List keysB) {
+        if (periodKey != null) {
+            String prefix = StringTrimUtils.take(periodKey, 4);
+            if (keysB.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return (String) CollectionUtils.firstOrNull(keysB);
+    }
+
+    /**
      * General form for variants whose metadata the caller supplies; as elsewhere, the metadata
      * describes the function while the variant alone picks the branch.
      */
@@ -498,7 +517,9 @@
 
     /**
      * Variant 28 gets select metadata and any other value gets selectKind; the kind-switching
-     * branch runs only when 27 is passed.
+     * branch runs only when 27 is passed. Such an instance starts with no remembered periods and
+     * shares none with other instances, so keep one for as long as switching back should return to
+     * the period that was left.
      */
     public EventDispatcher(Repository repository, int variant) {
         super(1, repository, Repository.class,
